A tab view created from a layout can never show a room's icon, because a room can only be given in code at construction. Make it possible to give a tab its room later, or move it to another, through a public `setRoomBean`. The tab should then appear in the selection state it was last told, with no badge, dot or icon carried over from a previous room. Also, when a room has no image URL for a state, the icon currently ignores the selection change. It should show the tab's bundled icon for that state, so that users always see which tab is active.

The view takes its room once. The header comment says that only the constructor taking a bean sets `roomBean`, and that with the two layout constructors every image call returns early. So a tab declared in a layout file has a working badge and red dot but an icon that no call can change. Nothing offers a way to supply the room afterwards.

There is a second weakness in the same path. `loadImg` picks `imgUrlSelected` or `imgUrlUnselected` and returns at once when that string is empty. The bundled drawable is looked up only after that return, so it serves as a stand-in while a URL exists and never when there is none. That is backwards: the case with no URL is the one that most needs the bundled icon.

The two belong together. Once a tab can move from one room to another, an empty URL stops being a small cosmetic gap and becomes a wrong icon: the early return would leave the previous room's picture under the new room. Solving the late binding without the fallback would therefore ship a visible fault.

A concrete case for the fallback is a bean whose `roomKey` is `MainTabViewUtils.TAB_HOME`, whose `imgUrlSelected` is "home_on.gif" and whose `imgUrlUnselected` is "". Today `update(true)` asks the loader for "home_on.gif", and `update(false)` then reaches the empty check and returns, so the tab still looks selected. With the new lines `update(false)` finds `tab_icon_home_normal` first, sees the empty URL and puts that drawable on `iconIv`.

A concrete case for late binding is a layout tab that gets `update(true)` before its room data is there. Today that call does nothing to the icon and the value `true` is forgotten. I want the view to remember it, so that `setRoomBean` with the home bean above immediately loads "home_on.gif" without the owner repeating the selection. That takes two booleans, `isTabSelected` for the value and `isStateKnown` for whether there has been one at all.

I considered dropping `isStateKnown` and treating a tab as unselected until told otherwise. It would save a field, but binding before the first `update` would request the unselected image and then probably replace it a moment later with the selected one. Waiting for the first `update` matches how a tab built with a bean behaves today, because `update` is what triggers `loadImg`. The same two calls then give the same result in either order.

`update` itself becomes a matter of recording the selection and calling `applyState`, which runs `loadImg` and `preLoad` in the order they run now. `setRoomBean` uses the same method. I prefer that to having the binding method call `update(isTabSelected)`, since a setter that feeds a stored value back through the public entry point would blur who decides the selection.

Moving between rooms needs a rule for what survives. A count or a red dot describes the old room, so showing it under a new one would mislead. When the tab had a room and the new one has a different `roomKey`, I clear the icon and hide both markers, using `showNum(0)` and `showRedPoint(false)`, which already hide them. When the key is the same, for example because fresh data for the same room arrives, everything stays and only the image is requested again, so there is no needless blank moment.

The first binding is deliberately not a change of room. A layout tab may already have been given a number before its bean arrives, and that number was meant for it. Clearing there would lose a valid badge, so the reset depends on `roomBean` having been non-null beforehand. Passing null to a bound tab counts as leaving the room: the icon goes blank, the markers hide, and `loadImg` and `preLoad` return early as they do now without a bean.

Keys are compared with `TextUtils.equals`, because two beans may both lack a key and a plain `equals` call on the first would throw. The same concern reaches `getTabDefaultRes`. It switches on `roomKey`, and a switch on a null string throws. Today a bean with no key and an empty URL returns before that switch, but the lookup now comes before the URL check, so that harmless bean would begin to crash. An early null return for an empty key prevents this. A side effect is that a bean with a URL but a null key now gets its image loaded with no stand-in, where today it throws.

If there is neither a URL nor a bundled drawable, `loadImg` leaves the icon alone. On a plain `update` that is what happens now, and on a change of room the icon has already been cleared, so nothing stale remains. The choice of URL moves into `getImgUrl`, which `preLoad` calls with the negated selection; the pair of fields is then read in one place, and the two methods cannot drift apart on which state is which.

For existing callers, `MainTabViewUtils` builds its tabs with a context and a bean, then calls `update`, `showNum` and `showRedPoint`. None of those signatures change. Apart from a bean with a URL but a null key, which no longer throws, the one difference it can notice is the intended one: a tab whose URL is empty for a state now takes its bundled icon instead of keeping whatever was there.

One point still has to be checked: how `ImageLoader2` treats a request in flight when the view receives a drawable directly. If a slow load for the selected image finishes after the bundled unselected icon has been set, it could overwrite it. Two successive loads into the same `ImageView` are probably sorted out by the loader, but a direct `setImageDrawable` may not cancel anything. I know of no cancel call on the loader from this code, so I would rather verify this on a slow connection than guess at an API.

Tests should pin down the orderings and the reset. `update(true)` followed by binding must request the selected URL, and binding alone must request nothing. A badge of 7 set before the first binding must survive it, survive a second bean with the same key, and disappear when the key differs. The home bean with an empty unselected URL must show `tab_icon_home_normal` after `update(false)`, and a bean with neither key nor URLs must pass through `update` without an exception.

@@ -2,14 +2,16 @@
  * A tab view that inflates an icon, a count badge and a red dot into itself, and swaps its icon
  * between selected and unselected images taken from an FMRoomBean. update() loads the image for
  * the current state, with a bundled drawable as fallback. It then downloads the other state's
- * image in the background, once per URL. Only the constructor taking a bean sets roomBean. With
- * the two layout constructors every image call returns early, while the badge and red dot still
- * work.
+ * image in the background, once per URL. The bean comes from the constructor or from
+ * setRoomBean(), which also moves a tab to another room. Until a bean is set, as after the two
+ * layout constructors, every image call returns early, while the badge and red dot still work.
+ * The selection is remembered, so a bean set after update() is drawn in the right state.
  */
 package com.garrevik.jiankemall.newmodule.mainactivity.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,22 @@
     private FMRoomBean roomBean;
 
     /**
+     * Selection passed to the last update(), so that a bean set later can be drawn in that state.
+     * It means nothing while isStateKnown is false.
+     */
+    private boolean isTabSelected;
+    private boolean isStateKnown;
+
+    /**
      * URLs whose background download has reported finish. An entry is added only in the callback,
      * so a second preLoad before the first download finishes starts another download.
      */
     private List<String> loadedImgs = new ArrayList<>();
 
+    /**
+     * Used when the tab is declared in a layout. It has no room, and so no icon of its own, until
+     * setRoomBean is called.
+     */
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -60,6 +73,36 @@
         iconIv = (ImageView) view.findViewById(R.id.iv_icon);
         numTv = (TextView) view.findViewById(R.id.tv_num);
         redIv = (ImageView) view.findViewById(R.id.iv_redpoint);
+    }
+
+    /**
+     * Gives the tab its room, or moves it to another one. If update() has been called before, the
+     * icon is drawn at once in the last known state, otherwise it waits for the first update().
+     * Leaving a room, also by passing null, clears its icon, badge and red dot. A badge set before
+     * the first bean arrives is kept.
+     */
+    public void setRoomBean(FMRoomBean bean) {
+        boolean leavesRoom = roomBean != null && !isSameRoom(roomBean, bean);
+        roomBean = bean;
+        if (leavesRoom) {
+            clearRoomState();
+        }
+        if (isStateKnown) {
+            applyState();
+        }
+    }
+
+    /**
+     * Two beans describe the same room when their keys match, even if their image URLs differ.
+     */
+    private boolean isSameRoom(FMRoomBean current, FMRoomBean next) {
+        return next != null && TextUtils.equals(current.roomKey, next.roomKey);
+    }
+
+    private void clearRoomState() {
+        iconIv.setImageDrawable(null);
+        showNum(0);
+        showRedPoint(false);
     }
 
     /**
@@ -82,25 +125,47 @@
         redIv.setVisibility(show ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the selection and draws the matching icon. Without a bean the selection is only
+     * remembered, and setRoomBean draws it later.
+     */
     public void update(boolean isSelected) {
-        loadImg(isSelected);
-        preLoad(isSelected);
-    }
-
-    /**
-     * Picks the selected or unselected URL. With no bean or an empty URL the current icon is left
-     * as it is. The tab's bundled drawable is passed for both drawable arguments.
+        isTabSelected = isSelected;
+        isStateKnown = true;
+        applyState();
+    }
+
+    private void applyState() {
+        loadImg(isTabSelected);
+        preLoad(isTabSelected);
+    }
+
+    /**
+     * Picks the selected or unselected URL. With an empty URL the tab's bundled drawable is shown
+     * instead, so the icon still follows the selection. The current icon is left as it is when
+     * there is no bean, or neither a URL nor a bundled drawable. For a URL the bundled drawable is
+     * passed for both drawable arguments.
      */
     private void loadImg(boolean isSelected) {
         if (roomBean == null) {
             return;
         }
-        String imgUrl = isSelected ? roomBean.imgUrlSelected : roomBean.imgUrlUnselected;
+        String imgUrl = getImgUrl(isSelected);
+        Drawable defDrawable = getTabDefaultRes(roomBean.roomKey, isSelected);
         if(StringUtils.isEmpty(imgUrl)) {
-            return;
-        }
-        Drawable defDrawable = getTabDefaultRes(roomBean.roomKey, isSelected);
+            if (defDrawable != null) {
+                iconIv.setImageDrawable(defDrawable);
+            }
+            return;
+        }
         ImageLoader2.getInstance().loadGifLooped(mContext, iconIv, imgUrl, defDrawable, defDrawable, 1);
+    }
+
+    /**
+     * The room's image URL for the given state, which may be empty. Needs a bean to be set.
+     */
+    private String getImgUrl(boolean isSelected) {
+        return isSelected ? roomBean.imgUrlSelected : roomBean.imgUrlUnselected;
     }
 
     /**
@@ -111,7 +176,7 @@
         if (roomBean == null) {
             return;
         }
-        final String url = isSelected ? roomBean.imgUrlUnselected : roomBean.imgUrlSelected;
+        final String url = getImgUrl(!isSelected);
         if(StringUtils.isEmpty(url)) {
             return;
         }
@@ -128,9 +193,12 @@
 
     /**
      * Maps the six tab keys from MainTabViewUtils to bundled icons. Any other key leaves resId at
-     * 0 and returns null.
+     * 0 and returns null. A bean without a key has no bundled icon either.
      */
     private Drawable getTabDefaultRes(String roomKey, boolean selected) {
+        if (StringUtils.isEmpty(roomKey)) {
+            return null;
+        }
         int resId = 0;
         switch (roomKey) {
             case MainTabViewUtils.TAB_HOME:
